The submit button on the phone-verification screen often shows the wrong colour. It turns yellow as soon as 11 phone digits and 4 code digits are typed, even when no code has been received yet or the code has already expired, so tapping it only shows "验证码错误". It can also stay gray when submitting would succeed, for example after the user edits the phone number back to the same value during the countdown. The colour should be yellow only when a submit can get past every check except the code's value. Each countdown end should also stop piling extra listeners onto the phone field.

Two watchers decide the submit colour today, and they use different rules. The code field's watcher turns the button yellow whenever the code has 4 digits and the phone has 11, and a comment notes that it ignores isSending. The phone field's watcher also requires !isSending, so any phone edit during a pending send turns the button gray. Neither rule looks at what the submit handler actually needs. That handler accepts only when the typed code equals code and the typed phone equals studentTelephone. So the colour depends on which field was edited last, not on whether a submit can pass.

The countdown's end makes this worse. onFinish clears isSending and sets code to null, so an expired code can no longer pass. It does not recolour the button, though. Instead it calls initPhoneListener again, which replaces the focus listener and adds a second TextWatcher to the phone field. Each expiry adds another watcher, and the button keeps whatever colour it last had. That is usually yellow if the user had already typed the code.

Take two cases. First, the user types 13800000000 and 1234 without ever asking for a code. Today the code watcher paints the button yellow, and a tap shows "验证码错误" because code is null. Second, the user requests a code for 13800000000, the reply carries 5678, and the user types 5678. The button turns yellow and stays yellow after the sixty seconds run out, but a tap then fails. In the reverse case, during the countdown the user deletes the last phone digit and types it again. The phone watcher sees isSending and paints the button gray, although submit would pass.

I plan to put the colour decision in one private method that both watchers call. It turns the button yellow only when the trimmed phone has 11 digits, the trimmed code has 4 digits, code is not null, and the phone equals studentTelephone. This mirrors the submit gate except for comparing the typed code with code. The button should not hint at whether a guessed code is right. With this rule, the first case stays gray, the second turns gray once onFinish clears code, and the retyped number turns yellow again because it equals studentTelephone.

I considered patching each watcher separately, for example adding an isSending check to the code watcher. That would gray the button during exactly the window in which the code is valid, which is backwards. Keeping one rule in one place also lets the asynchronous paths reuse it.

There are two of those paths. onSuccess stores the reply's code, and the user may already have typed both fields by then. Without a refresh, the button would stay gray until the next keystroke, so onSuccess recolours after assigning code. The callback probably runs on the main thread, like the other view work in these callbacks, but that still has to be checked. onFinish drops the initPhoneListener call and recolours instead, which also ends the pile-up of watchers. The clear-phone icon needs no change, because setText("") fires the phone watcher and an empty phone is gray.

isSending stays, because the get-code tap still uses it to decide whether to empty the code field. Its field comment, the phone-listener comment and the comment where it is set all claim that it keeps submit gray, so I will rewrite them. The code watcher's javadoc says yellow "needs" 4 and 11 digits, which remains true. The inline remark about ignoring isSending disappears along with the old rule.

A test should cover several transitions. Filled fields with no code received should be gray. The reply arriving after both fields are filled should turn the button yellow. The countdown finishing should turn it gray. Editing the phone away from studentTelephone and back should go gray and then yellow. A test should also count the phone field's watchers before and after onFinish to confirm the count no longer grows.

@@ -56,7 +56,7 @@
     private TimeCount time;
     /**
      * True from a valid get-code tap until the countdown finishes or the phone is cleared; while
-     * true the phone watcher keeps submit gray.
+     * true a get-code tap keeps the typed code instead of emptying it.
      */
     private boolean isSending;
     private ImageView im_close_phone, im_close_verify;
@@ -127,23 +127,16 @@
                 }else{
                     im_close_verify.setVisibility(View.GONE);
                 }
-                // Unlike the phone watcher, this check does not look at isSending.
-                if(editable.toString().trim().length()==4&&edit_phone.getText().toString().trim().length()==11){
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                }else{
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Mirror of initVerrifyListener for the phone field, but its text check also requires
-     * !isSending. While a code is pending, any phone edit turns submit gray even with 11 and 4
-     * digits.
+                refreshSubmitButton();
+            }
+        });
+
+    }
+
+
+    /**
+     * Mirror of initVerrifyListener for the phone field: focus toggles the code clear icon, and
+     * text changes toggle the phone clear icon and recolour submit through refreshSubmitButton.
      */
     private void initPhoneListener(final EditText edit_phone, final EditText edit_verification, final Button btn_submit) {
         edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,18 +172,25 @@
                 }else{
                     im_close_phone.setVisibility(View.GONE);
                 }
-                if(editable.toString().trim().length()==11&&!isSending){
-                    if(edit_verification.getText().toString().trim().length()==4){
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                    }else{
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                    }
-                }else{
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
-            }
-        });
-
+                refreshSubmitButton();
+            }
+        });
+
+    }
+
+    /**
+     * Yellow only when submit can get past every check except the code value itself: 11 phone
+     * digits, 4 code digits, a code received from the server, and the phone still equal to the
+     * number that code was requested for. Otherwise gray.
+     */
+    private void refreshSubmitButton() {
+        String phone = edit_phone.getText().toString().trim();
+        String verify = edit_verification.getText().toString().trim();
+        if(phone.length()==11&&verify.length()==4&&code!=null&&phone.equals(studentTelephone)){
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
+        }else{
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
+        }
     }
 
     @Override
@@ -270,8 +270,8 @@
                 if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
                     ToastUtils.showToast(SettingCarPassVerifyActivity.this, "请输入手机号");
                 } else if (edit_phone.getText().toString().trim().length()==11) {
-                    // Set before sending so the phone watcher keeps submit gray during the
-                    // countdown.
+                    // Marks the send as pending until the countdown finishes or the phone is
+                    // cleared.
                     isSending = true;
                     getFocus(edit_verification);
                     checkPermission();
@@ -320,8 +320,10 @@
         mNetManager.getData(ServerApi.Api.SENDMOBILECODE, settingCarPassVerifyRequest, new JsonCallback<SettingCarPassVerifyBean.DataBean>(SettingCarPassVerifyBean.DataBean.class) {
             @Override
             public void onSuccess(SettingCarPassVerifyBean.DataBean data, Call call, Response response) {
-                // The code is held only in memory and compared when submit is tapped.
+                // The code is held only in memory and compared when submit is tapped. Both fields
+                // may already be filled, so the submit colour is refreshed now.
                 code = data.getCode();
+                refreshSubmitButton();
             }
 
             @Override
@@ -360,15 +362,15 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and makes the button clickable, and clears isSending and code so
-            // an expired code no longer passes submit. It then calls initPhoneListener, which
-            // attaches another set of listeners to the phone field.
+            // an expired code no longer passes submit. It then recolours submit, which turns gray
+            // now that no code is held.
             textView.setTextColor(Color.WHITE);
             textView.setText(R.string.verify_again);
             tv_getVer.setTextColor(getResources().getColor(R.color.white));
             btn_getVer.setClickable(true);
             isSending = false;
             code = null;
-            initPhoneListener(edit_phone,edit_verification,btn_submit);
+            refreshSubmitButton();
         }
 
         @Override
